Group headers in the ringtone picker show only the group name, so a user cannot tell how many rings a group holds until it is expanded. In long lists of local and online rings this makes the list harder to scan. Screens that host the list should be able to turn on a ring count next to each group title, both in the group row and in the pinned header, so the two never disagree. The "more" pager entry at the end of an online group is not a ring and must not be counted. With the option off, titles must look exactly as they do today.

Today the title text comes straight from groupTitles in two places. getGroupView sets holder.titleView to groupTitles.get(groupPosition) for every group except group 0, which gets the empty title layout and returns early. getHeaderView, which builds the pinned header, sets its titleView from the same list entry. Nothing derived from childRings reaches the title, so the size of a group is only discoverable by expanding it.

The count must appear in both views, and both must produce the same string, otherwise the pinned header would read differently from the row it stands in for while scrolling. So I want a single private method that builds the title text for a group, with both call sites going through it. That is better than appending the count inline twice, which invites the two views to drift apart the next time one of them changes.

The awkward part is what to count. childRings.get(groupPosition).size() is the obvious number, and getChildrenCount already returns it, but an online group can end with the pager row: getOnlineChildView treats an item as the "more" entry when onlineFlag is 1, url is null and the title equals "more" ignoring case, and hands it to getMoreEntryView. That row is a button for loading further results, not a ring, so counting it would overstate the group by one. I pull that condition into a small isMoreEntry helper and use it both in getOnlineChildView and in the counting loop, so the definition of the pager row lives in one place. The check is the same expression with the same short-circuit order, so getOnlineChildView dispatches exactly as before.

The option is a boolean field, off by default, with a public setter the hosting view can call alongside setUseIconTitles and setOnlyInRingBox. Because the setting changes what existing views display, the setter calls notifyDataSetChanged when the value actually changes, the same refresh the adapter already uses in updateProgress; setting it to its current value does nothing. With the flag off, the title builder returns groupTitles.get(groupPosition) unchanged, including a null title, so setText receives exactly what it receives today and every existing caller sees no difference.

With the flag on, a null title would be concatenated into the literal text "null", so in that branch I treat a null title as empty. I also return the plain title when childRings is null or the position is past its end, rather than indexing childRings out of range; the pinned header code elsewhere already shows it can ask about positions past the end, as getGroupChildCount guards against. The format is the title, a space and the count in parentheses. It contains only digits and punctuation, so it does not need a translated string.

For an example, take a local group titled "Alarms" holding three rings. Under the present code both the group row and the pinned header read "Alarms". With counts enabled they read "Alarms (3)". Take an online group titled "Popular" whose list holds twenty rings followed by the pager item with artist "more": getChildrenCount reports 21, but the title reads "Popular (20)". If the pager item switches to "loading", it is still excluded, since the check looks at onlineFlag, url and title, not at the artist text. An empty group reads "Popular (0)".

The count is computed at bind time, so after the hosting view calls clearGroups and addGroup and the list refreshes, the headers reflect the new lists without extra bookkeeping. Removing or inserting groups keeps titles and lists parallel, so the index used for the title also picks the matching ring list. Group 0 never goes through the builder, because getGroupView returns its empty layout first and shouldPinGroup never pins it.

A test should pin down that titles are unchanged with the option off, including a null title; that both getGroupView and getHeaderView show the same counted text with it on; that the pager entry is excluded while a genuine online ring titled "More" with a non-null url is counted; and that toggling the option triggers a data set change only when the value differs.

@@ -50,6 +50,7 @@
 	private ProgressBar downloadProgressBar;
 	private boolean useIconTitles = true;
 	private boolean onlyInRingBox = false;
+	private boolean showGroupCounts = false;
 
 	public static interface OnItemActionListener {
 		public void onItemAction(int groupPosition, int childPosition, RingWrapper ringWrapper);
@@ -422,7 +423,7 @@
 			}
 		}
 
-		holder.titleView.setText(groupTitles.get(groupPosition));
+		holder.titleView.setText(getGroupTitleText(groupPosition));
 		if (!useIconTitles) {
 			holder.titleView.setPadding((int) AppContext.dpToPx(10), 0, (int) AppContext.dpToPx(5), 0);
 			holder.titleView.setTextColor(activity.getResources().getColor(R.color.list_item_title));
@@ -447,7 +448,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent, final RingWrapper ring) {
 
 		// The "more" pager entry is an online item with no url and the title "more".
-		if (ring.onlineFlag == 1 && ring.url == null && ring.title.equalsIgnoreCase("more")) {
+		if (isMoreEntry(ring)) {
 			return getMoreEntryView(groupPosition, childPosition, isLastChild, convertView, parent, ring);
 		}
 
@@ -689,7 +690,7 @@
 		}
 
 		TextView view = (TextView)convertView.findViewById(R.id.titleView);
-		view.setText(groupTitles.get(groupPosition));
+		view.setText(getGroupTitleText(groupPosition));
 
 		if (!useIconTitles) {
 			convertView.setPadding(0, 0, 0, 0);
@@ -721,6 +722,41 @@
 		useIconTitles = value;
 	}
 
+	/**
+	 * When enabled, group rows and pinned headers show the number of rings in the group after
+	 * the title. The "more" pager entry is not counted.
+	 */
+	public void setShowGroupCounts(boolean value) {
+		if (showGroupCounts != value) {
+			showGroupCounts = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The "more" pager entry is an online item with no url and the title "more".
+	private boolean isMoreEntry(RingWrapper ring) {
+		return ring.onlineFlag == 1 && ring.url == null && ring.title.equalsIgnoreCase("more");
+	}
+
+	// Shared by getGroupView and getHeaderView so a group row and its pinned header always match.
+	private String getGroupTitleText(int groupPosition) {
+		String title = groupTitles.get(groupPosition);
+		if (!showGroupCounts || childRings == null || groupPosition >= childRings.size()) {
+			return title;
+		}
+		if (title == null) {
+			title = "";
+		}
+
+		int count = 0;
+		for (RingWrapper ring : childRings.get(groupPosition)) {
+			if (!isMoreEntry(ring)) {
+				count++;
+			}
+		}
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	public boolean shouldPinGroup(int groupPosition) {
 		// Every group except group 0 gets a pinned header.
